When a camera capture or a gallery pick yields a file with no bytes, the attachments view still adds it as a picture and hides the error label, so the user appears to have an attachment that holds nothing. A gallery copy that fails with an exception also leaves its unfinished file on disk. Only pictures with content should count as attachments, and unusable files should not linger.

Both result handlers trust that an event means a usable picture. The camera handler appends it.file to the inline gallery and calls hideErrorView without looking at the file. The gallery handler creates a destination with createCameraImageOutputFile, copies into it, then does the same. The only cleanup is in the handler for a camera closed without a picture, which deletes the file. A camera app that reports success but writes nothing, or a picked source that is itself empty, gets past that and becomes an attachment.

This matters because the label being hidden is noImagesErrorLabel: hiding it tells the user that the missing picture has been supplied. The notice editor and the timekeeping claim editor both hold this view, and they probably read its files when saving, so an empty file would travel on with the record. I want one rule for both sources, so the append and the label call move into a private helper that looks at the length first. Checking inside each handler would repeat the rule, and checking in the files setter would also filter lists that a screen assigns itself, which is a different behaviour from the one at fault here.

Take a camera result whose file has length 0, with two pictures already in the gallery and the label showing. Today the gallery goes to three entries and the label disappears. With the helper the file is deleted, the gallery stays at two and the label stays up. A result of 250000 bytes still gives three entries and a hidden label. For an empty file I show no new message: the view has no text for that case, and a cancelled capture is already silent in its handler.

The copy has a second gap. If copyFile throws partway, the destination may already hold some bytes, so a length check would not recognise it as bad, and that check would never be reached anyway. I catch the exception around the copy alone, delete the destination and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and choosing how to present it is a separate decision. The length check also relies on copyFile having finished when it returns. The present code probably assumes this too, since it adds the destination straight afterwards, but it is worth confirming in that library.

The opening comment says the file is appended either way, which stops being true, so it has to describe the empty case. Tests should pin down an empty and a non-empty file for each source, checking the gallery list, the label's visibility and whether the file still exists. One more should make the copy throw and check that the destination is gone, the gallery is unchanged and the exception still comes out.

@@ -3,8 +3,9 @@
  * an inline gallery with delete buttons and an error label. Each button asks for the default
  * permissions, then launches the external activity and registers result handlers. A camera photo
  * is written into a newly created output file, and a gallery pick is copied into one. Either way
- * the file is appended to the gallery and the error label is hidden. Deleting a picture asks for
- * confirmation before the file is removed from disk.
+ * a file with content is appended to the gallery and the error label is hidden, while an empty
+ * file is deleted and not added. Deleting a picture asks for confirmation before the file is
+ * removed from disk.
  */
 package ro.dradelin.iasales.views.attachments
 
@@ -84,9 +85,7 @@
                 it.file.delete()
             }
             onActivityResult<OnPictureTookWithCameraEvent> {
-                // The += builds a new list and assigns it back through the gallery's files setter.
-                binding.inlineGalleryView.files += it.file
-                hideErrorView()
+                addPictureOrDeleteEmptyFile(it.file)
             }
         }
     }
@@ -99,11 +98,31 @@
                 // The chosen picture is copied into a fresh file, and the copy, not the original
                 // path, is what gets added.
                 val destinationFile = SalesFilesManager.createCameraImageOutputFile()
-                it.pictureFilePath.copyFile(destinationFile)
-                binding.inlineGalleryView.files += destinationFile
-                hideErrorView()
+                try {
+                    it.pictureFilePath.copyFile(destinationFile)
+                } catch (exception: Exception) {
+                    // A failed copy must not leave an unfinished file behind.
+                    destinationFile.delete()
+                    throw exception
+                }
+                addPictureOrDeleteEmptyFile(destinationFile)
             }
         }
+    }
+
+    /**
+     * A file without any bytes is not a picture, so it is deleted, and both the gallery and the
+     * error label stay as they are.
+     */
+    private fun addPictureOrDeleteEmptyFile(file: File) {
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+
+        // The += builds a new list and assigns it back through the gallery's files setter.
+        binding.inlineGalleryView.files += file
+        hideErrorView()
     }
 
     /**
